The pending-withdrawals screen gives the user almost no feedback. When a request fails, the progress bar quietly disappears and the screen stays empty with no hint of what went wrong. The list is fetched only once, when the view is created, so coming back to the screen shows whatever was loaded before, and a failed load cannot be retried without rebuilding the fragment. Replies that arrive after the view is gone, or after a newer request was sent, still act on the views.

The screen should:
- show the loading state while a request runs;
- tell the user when loading fails;
- load again when the user returns to it;
- apply only the reply to the latest request for the view that still exists.

Today the fragment builds its view in onCreateView, calls setupViews, and that calls loadData exactly once. loadData resets the approvals list, detaches the adapter and sends an authorised GET through ConnectionTask. The success callback writes the body to the log and hides the progress bar. The error callback only hides the progress bar. Nothing else ever calls loadData.

This leaves three gaps, and all of them come from the fragment's own job of fetching and presenting a group's withdrawal requests.

The first gap is the failure path. It throws away the message it receives. The user sees the spinner vanish and an empty list, which looks exactly like having no pending requests. For an approvals screen that is misleading, because someone may conclude there is nothing to approve.

The second gap is that the data is never refreshed. Withdrawal approvals are the kind of thing that changes while the user is elsewhere, for example after approving one from a notification or another screen. The fetch, however, is tied to view creation only, so returning to the fragment shows nothing new. It also means a failed load has no way to be retried short of leaving the screen far enough for the view to be destroyed.

The third gap is that loadData never makes the progress bar visible itself. It relies on the layout's initial state. If loadData runs a second time, the bar stays hidden during that request. So adding any reload makes it necessary for loadData to show the bar explicitly.

For the reload I want to use onResume. It fires both on first display and on return, so it needs to avoid a duplicate request right after onCreateView. Rather than keeping a separate "first resume" flag, I track whether a request is in flight with a loading boolean:
- loadData sets it to true.
- Both callbacks clear it once they accept a reply.
- onResume calls loadData only when the view exists and loading is false.

On first display, onCreateView has just started a request, so loading is true and onResume does nothing. On a later return the previous request has finished, so a fresh one goes out. If the view is recreated from the back stack, onCreateView loads again and the following onResume is again skipped. This also gives a natural retry after an error: leave and come back, and the screen reloads.

I considered a tap-to-retry listener instead. The recycler view fills the screen and consumes touch events itself, so a click listener on the root or on the list would not reliably fire. A resume-driven reload needs no layout changes.

Once a second request can exist, the order in which replies arrive matters. ConnectionTask probably delivers its callbacks on the main thread after the request completes, and the fragment has no handle to cancel it. An older, slower reply could therefore land after a newer request was sent and clear its spinner early. A reply could also land after onDestroyView and reach views that belong to a dead layout. I solve both with a generation counter, requestGeneration:
- loadData increments it and captures the new value in a final local that the anonymous listener reads.
- onDestroyView increments it as well, and also clears loading, rootView, progressBar and recyclerView.

A small helper, isCurrent, accepts a reply only if its captured number equals the current counter and rootView is still set. This is one mechanism for both staleness and a destroyed view, instead of separate checks scattered through the callbacks. Clearing loading in onDestroyView matters too. Otherwise a request abandoned with the old view would leave loading stuck at true, and every later onResume would skip reloading.

Here is an example of the counter. A fresh fragment starts at 0. Its first loadData makes the counter 1, and that request's listener holds 1. If the user leaves and the view is destroyed before the reply, the counter becomes 2. When the reply with 1 arrives it fails isCurrent and is ignored, so no destroyed view is touched. Today the same reply would call setVisibility on the old progress bar regardless.

In a second case, a recreated view sends a request numbered 4 while an earlier one numbered 2 is still out. That can only happen if the earlier one was abandoned by a view destruction, since loading blocks overlap otherwise. Here the reply for 2 is dropped and only the reply for 4 hides the bar.

For the failure message I use a Toast from the platform, built with the ctx the fragment already stores. Toast needs only one new import and no layout knowledge. The text prefixes the server's message. An error "timeout" is shown as "Could not load withdrawal requests: timeout", whereas today it produces nothing visible. If message were null, string concatenation renders it as "null", which is ugly but harmless. ConnectionTask probably supplies some text.

The success path keeps its current log line, and I place the log before the generation check so every body still reaches the log as it does now. Only the view work and the loading flag sit behind the guard. I deliberately do not parse the body into RFAs_Withdrawals or attach the adapter here. That needs the model's and adapter's constructors and the response format, which this change does not settle.

The URL, headers and method stay exactly as they are, so nothing the server relies on moves. The public static selectedGroup and getInstance are untouched.

Some comments have to follow the new behaviour:
- The file header now mentions the visible loading state, the user-facing failure, the reload on resume, and ignored stale replies.
- The comment in the success callback no longer holds for every reply, so it now speaks of the reply to the latest request.
- The loadData doc now states that the bar is shown while the request runs.

A test should pin down several things:
- The progress bar becomes visible when loadData runs, including on a second run.
- An error reply produces a toast carrying the server message.
- onResume right after creation does not issue a second request, while onResume after a completed request issues one.
- A reply delivered after onDestroyView changes nothing and throws nothing.
- After onDestroyView with a request in flight, the next created view's onResume behaves normally because loading was reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's pending withdrawal requests: creating the view inflates the layout, sets up the
  * list and at once sends an authorised GET for the requests. The group id in the URL comes from
- * the session's currently viewed group, not from the group given to getInstance. On either reply
- * the progress bar is hidden, and a successful response body is written to the log.
+ * the session's currently viewed group, not from the group given to getInstance. The progress bar
+ * shows while a request is in flight and is hidden on either reply; a successful response body is
+ * written to the log and a failure is shown to the user. The requests are loaded again whenever
+ * the screen resumes with no request in flight, and replies to older requests or to a destroyed
+ * view are ignored.
  */
 package com.evdabex.payments.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,16 @@
     List<RFAs_Withdrawals> approvals = new ArrayList<>();
     RecyclerView recyclerView;
     GroupWithdrawalsApprovalsAdapter adapter;
+    /**
+     * Counts requests sent by loadData and views destroyed; a reply is only applied while its
+     * number is still the latest and the view still exists, so a slow older reply cannot act on a
+     * newer request or on a view that is gone.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the latest request has not been answered; onResume does not start another one.
+     */
+    boolean loading = false;
     public GroupWithdrawalApprovalsFragment() {
     }
 
@@ -69,6 +83,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Approvals may have changed while the user was away, and a failed load gets retried here.
+        // Right after onCreateView a request is already in flight, so nothing is sent twice.
+        if (rootView != null && !loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to a view that no longer exists.
+        requestGeneration++;
+        loading = false;
+        rootView = null;
+        progressBar = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && rootView != null;
+    }
+
     private void setupViews() {
 
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -80,11 +119,15 @@
     }
 
     /**
-     * Each call starts a fresh list and detaches the adapter, so the screen shows nothing until a
-     * reply is handled.
+     * Each call starts a fresh list, shows the progress bar and detaches the adapter, so the screen
+     * shows nothing but the bar until a reply is handled.
      */
     private void loadData(){
 
+        // Each request gets its own number; replies to any earlier one are ignored from now on.
+        final int generation = ++requestGeneration;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         approvals = new ArrayList<>();
         recyclerView.setAdapter(null);
         ConnectionTask connectionTask = new ConnectionTask(ctx, "GET", new OnConnectionListener() {
@@ -106,14 +149,24 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
-                // The bar is hidden on both success and error, so it never stays visible after a
-                // reply.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                // The bar is hidden on both success and error, so it never stays visible after the
+                // reply to the latest request.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void error(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // Without this the screen would just stay empty with no hint of what went wrong.
+                Toast.makeText(ctx, "Could not load withdrawal requests: " + message, Toast.LENGTH_LONG).show();
             }
         });
         // Example: a viewed group id of 7 gives AppConfig.SERVER + "withdrawals/7/rfas".
